The Japanese completion catalog only hands out messages with {0} and {1} still in them. Each caller has to fill them itself, remember that {0} is the sequence number and {1} the action, and avoid numbers turning into "1,234". Please let the catalog return a finished message: formatMessage, called on the bundle with a key, an int sequence number and an action string, should give the text with both values in place and the sequence number in plain digits. An unknown key should fail as getString does. Existing keys, message texts and plain lookups must stay as they are.

The catalog today is a table and nothing more. getContents returns CONTENTS, the base class turns it into a map, and getString or getObject answers by key. The class comment says that {0} is the sequence number and {1} the action, but nothing here acts on that sentence. Whoever looks up a message gets the raw placeholders and has to know the convention from the comment.

That convention is easy to get wrong in this language. In the three success rows at the top of the table, {1} comes before {0} in the Japanese sentence, so someone who fills values by reading order swaps them. Both slots accept any object, so the swap raises no error; the result is simply a message that names the sequence number as the action. Binding each value to its position once, next to the texts, takes that mistake out of callers' hands.

The second trap is the number itself. If a caller passes an Integer to MessageFormat for a bare {0}, the value is formatted as a number of the locale, with grouping. Take InstallActionCompletedSUCCESSFUL with sequence number 1234 and action copyFiles. Under the present lines getString gives the ACUOS0045I text with {1} and {0} still in it, and a straightforward MessageFormat call with an Integer under a Japanese or English default locale then writes 1,234. A sequence number is an identifier that people search for, so the comma is noise at best. Small values such as 7 look right either way, which is how this kind of slip stays unnoticed.

I add an instance method, formatMessage, that takes the key, an int and the action. It converts the int with String.valueOf before handing it to MessageFormat, so the same example yields the ACUOS0045I text with copyFiles where {1} stood and 1234 where {0} stood. With both arguments as strings, no number formatting takes place, and the default locale of the machine has no influence on the digits. A negative value would come out with a plain minus sign; I see no reason to reject it here.

The obvious alternative is to write {0,number,#} in the table. I decide against it because it changes what getString returns, and any caller that already passes the sequence number as a string would get an exception from the number format. The messages are shared data with existing readers, so the texts stay exactly as they are. Replacing the placeholders by hand with string substitution is the other option, but then an action that happens to contain {0} could itself be substituted, depending on the order of the two replacements. MessageFormat reads only the message as a pattern and inserts string arguments as given.

I make it an instance method rather than a static one so that it can go through getString. That keeps one lookup path: a key without a row here still falls back to a parent bundle, and if no parent has it either, MissingResourceException comes out just as it does for a plain lookup. Reading CONTENTS directly from a static method would lose that fallback and would need its own decision about unknown keys. The price is that a caller holding a plain ResourceBundle has to cast to this class or create the bundle itself. Catalogs for other languages probably want the same method later, but that is a separate decision.

For the array I name the two positions and the count as private constants instead of writing 0 and 1 inline. They put the convention from the class comment into code, and they are private because callers pass named parameters and never need the indexes. The source uses plain arrays, so I pass an explicit Object array too. The only import needed is java.text.MessageFormat.

A null action deserves a thought. MessageFormat writes the word null for a null argument, and I leave it at that and say so in the method comment. A completion message with a missing action name is still worth showing, and throwing while reporting the outcome of an action would hide the more important information.

One obligation does follow for people who maintain the texts: each message now also serves as a pattern. An apostrophe in a pattern starts a quoted section, so a lone one would vanish and could switch off a placeholder after it, and doubling it makes getString show two. The comment above CONTENTS has to mention this, and the column heading can repeat what the two placeholders mean where a translator sees it. The comments that describe lookup also need a sentence about the new method.

A test should check that every one of the nine keys gives a message with neither {0} nor {1} left and with both values present. It should use 1234 to pin the absence of a comma, ideally under a default locale that groups digits, and an action such as a{0}b to show that braces in the value survive. It should also confirm that an unknown key raises MissingResourceException, and that getString still returns the messages with their placeholders in place.

@@ -3,15 +3,19 @@
  * java.util.ListResourceBundle, so ResourceBundle.getBundle can pick it by its _ja name suffix for
  * a Japanese locale. The public key constants and the first column of CONTENTS hold the same nine
  * strings. getContents hands the table to the base class, which builds a lookup map from it and
- * answers getString or getObject by key.
+ * answers getString or getObject by key. Those two return a message with {0} and {1} still in it;
+ * formatMessage returns the same message with the sequence number and the action filled in.
  */
 package com.ibm.ac.si.ap.action.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //
 // Japanese ("ja") message catalog for the OSTP action completion messages.
 // In the messages, {0} is the sequence number and {1} the action.
+// A plain lookup leaves both placeholders in the text; formatMessage
+// puts the two values in their places.
 //
 public class OSTPMessagesNLS_ja extends ListResourceBundle
 {
@@ -43,7 +47,8 @@
 	 * Each key constant's value is its own name, and the nine values are exactly the keys of
 	 * CONTENTS. A lookup through a constant whose row has been renamed or removed finds nothing
 	 * here and falls back to any parent bundle. If no parent bundle has the key, it fails with
-	 * MissingResourceException.
+	 * MissingResourceException. formatMessage finds its message through getString, so the same
+	 * holds for a key passed to it.
 	 */
 	public static final String UndoActionCompletedSUCCESSFUL="UndoActionCompletedSUCCESSFUL";
 	public static final String UninstallActionCompletedSUCCESSFUL="UninstallActionCompletedSUCCESSFUL";
@@ -59,6 +64,13 @@
 	public static final String UndoActionCompletedUNSUCCESSFULAbort="UndoActionCompletedUNSUCCESSFULAbort";
 	public static final String UninstallActionCompletedUNSUCCESSFULAbort="UninstallActionCompletedUNSUCCESSFULAbort";
 	
+	//
+	// Placeholder positions, the same in every message
+	//
+	private static final int SEQUENCE_PLACEHOLDER=0;
+	private static final int ACTION_PLACEHOLDER=1;
+	private static final int PLACEHOLDER_COUNT=2;
+	
 	
 	/**
 	 * ListResourceBundle calls this when it needs its lookup table and copies every row into a
@@ -70,16 +82,41 @@
 		// Returns the shared static array itself rather than a copy.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message for a key with both placeholders filled in, ready to be shown. The
+	 * sequence number appears in plain digits, so 1234 reads 1234 and not 1,234. The action
+	 * appears exactly as given: only the message is read as a pattern, so braces or apostrophes
+	 * in the action have no special meaning.
+	 *
+	 * @param key            one of the key constants of this class
+	 * @param sequenceNumber the sequence number of the action, put in place of {0}
+	 * @param action         the action, put in place of {1}; null appears as the word null
+	 * @return the completed message, including the ID token that opens it
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessage(String key, int sequenceNumber, String action)
+	{
+		Object[] arguments = new Object[PLACEHOLDER_COUNT];
+		// Passed as a String, because MessageFormat would group the digits of a Number.
+		arguments[SEQUENCE_PLACEHOLDER] = String.valueOf(sequenceNumber);
+		arguments[ACTION_PLACEHOLDER] = action;
+		return MessageFormat.format(getString(key), arguments);
+	}
 		
 	/**
 	 * Rows are {key, message} pairs. The ID token that opens each message matches the one used for
 	 * the same key in the other locale catalogs, so only the text after it varies by language.
 	 * Non-ASCII characters are written as backslash-u escapes, which the compiler turns into
 	 * characters before parsing, so this source stays ASCII under any file encoding.
+	 *
+	 * formatMessage reads each message as a MessageFormat pattern. A single apostrophe in a message
+	 * would start a quoted section there and could keep a placeholder from being filled. Doubling
+	 * it avoids that, but getString then returns both apostrophes, so messages do best without any.
 	 */
 	private static final Object[][] CONTENTS =
 	{
-		// Key				Message
+		// Key				Message ({0} sequence number, {1} action)
 		{"InstallActionCompletedSUCCESSFUL","ACUOS0045I \u30A4\u30f3\u30B9\u30C8\u30FC\u30EB\u51E6\u7406\u30A2\u30AF\u30B7\u30E7\u30F3 {1}\u3001\u30B7\u30FC\u30B1\u30F3\u30B9\u756A\u53F7 {0} \u306F\u6B63\u5E38\u306B\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002"},
 		{"UndoActionCompletedSUCCESSFUL","ACUOS0057I \u53D6\u308A\u6D88\u3057\u51E6\u7406\u30A2\u30AF\u30B7\u30E7\u30F3 {1}\u3001\u30B7\u30FC\u30B1\u30F3\u30B9\u756A\u53F7 {0} \u306F\u6B63\u5E38\u306B\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002"},
 		{"UninstallActionCompletedSUCCESSFUL","ACUOS0058I \u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u51E6\u7406\u30A2\u30AF\u30B7\u30E7\u30F3 {1}\u3001\u30B7\u30FC\u30B1\u30F3\u30B9\u756A\u53F7 {0} \u306F\u6B63\u5E38\u306B\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002"},
